When a reality check call fails, callers get back a bundle whose timer status is "ERROR" and nothing more. They cannot tell whether the timer check, the continue request or the stop request failed, or why. The exception is printed to the console and then dropped. The same request-and-fallback code is also repeated three times, so any fix has to be made in three places. Error replies should record which call failed and a short description of the cause, while keeping everything callers read today unchanged. The three calls should share one path.

Each of the three public methods, `checkTimer`, `continueSession` and `stopSession`, has the same body. It declares a null `response`, calls `mHttpGetExecutor.executeWithHeaders` with its endpoint constant and a new `RealityCheckHandler`, and catches `Exception`. In the catch it prints the stack trace and replaces the response with `createErrorBundle()`. That method builds a `RealityCheckTimer`, sets its status to "ERROR", stores it under "realityCheckTimer" and sets nothing else. The three copies differ only in the endpoint.

The error bundle is the same for every failure, and that is the real gap. The service that polls `checkTimer` sees an ERROR status but cannot say anything about it. The fragment calls `stopSession` and `continueSession` and ignores the result today. If it ever wants to react to a failed stop, the bundle alone cannot show which action failed. The exception reaches only `printStackTrace`, so the cause never gets into anything the app can read.

I want two things. The error bundle should carry the failed action and a description of the cause under its own keys. And the three methods should go through one private `execute(endpoint, action)` method, so the try/catch and the fallback live in one place. The shared method is what makes the richer error bundle cheap. Without it I would be threading the action name and the exception through three copies of the same catch block.

I considered adding more fields to the `RealityCheckTimer` itself, since callers already read that parcelable. I decided against it. This class only calls `setStatus` on it, and I don't want to depend on setters I haven't confirmed exist. That class is also probably parceled from server replies, so its shape is better left alone. Plain string extras on the bundle are additive. The parcelable under "realityCheckTimer" stays exactly as it is, and the existing doc comment saying nothing else is set on the timer stays true.

For the new keys I add public constants: `KEY_FAILED_ACTION` with value "realityCheckFailedAction" and `KEY_ERROR_MESSAGE` with value "realityCheckErrorMessage". I also add `KEY_TIMER` for the existing "realityCheckTimer" literal, so callers can stop hard-coding it. Its value does not change, so nothing that reads the old literal breaks. The action values get their own public constants, "checkTimer", "continue" and "stop", matching the last path segment of each endpoint. A caller can compare against them instead of against loose strings. The cause is written as the exception's simple class name, followed by ": " and the message when `getMessage()` is not null. Some exceptions carry no message, and I don't want a literal "null" in the text.

Two examples. Suppose `stopSession` is called and the executor throws an `IOException` with message "Connection refused". Today the caller gets a bundle holding only a timer with status "ERROR". With the change it gets that same timer, plus "realityCheckFailedAction" = "stop" and "realityCheckErrorMessage" = "IOException: Connection refused". Now suppose `checkTimer` hits a `NullPointerException` with no message. The action is "checkTimer" and the message is just "NullPointerException". In both cases the stack trace is still printed, as it is today.

The success path must not change. When `executeWithHeaders` returns normally, its bundle is passed back untouched, so the new keys appear only on error replies. That gives callers a simple test: the failed-action key is present exactly when the call failed. I don't add handling for a null return from the executor. Whether that can happen depends on the executor and handler, and the current code passes such a value through too, so the behaviour stays the same.

The class comment at the top says each public method hands its URL and a fresh handler to the shared executor, and that exceptions become an error bundle. Both statements need adjusting: the hand-off now goes through the private method, and the error bundle now names the failed call and its cause. The javadoc on `createErrorBundle` gains a sentence about the two new keys. Its signature changes to take the action and the exception. It is private, so no caller is affected. The public method names, their return type and the endpoint URLs all stay as they are, so the service and the fragment compile and behave as before.

A test should put a stub executor behind the helper that throws for each of the three calls. It should check that the action extra is "checkTimer", "continue" or "stop" respectively, and that the timer under "realityCheckTimer" still has status "ERROR". It should check the message format both with and without an exception message. A separate case should return a prepared bundle from the stub and check that the same bundle comes back with no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests to three reality check endpoints under AppState.BASE_URL and returns each
- * parsed reply as a Bundle. Each public method passes its URL and a fresh RealityCheckHandler to
- * one shared HttpGetExecutor, which the constructor builds from QueryService's HttpClient and the
- * app's ContentResolver. Any exception is printed and replaced by an error Bundle, so callers get
- * a Bundle back instead of the exception.
+ * parsed reply as a Bundle. Each public method hands its URL to one private method, which passes
+ * it with a fresh RealityCheckHandler to one shared HttpGetExecutor, which the constructor builds
+ * from QueryService's HttpClient and the app's ContentResolver. Any exception is printed and
+ * replaced by an error Bundle that also names the failed call and its cause, so callers get a
+ * Bundle back instead of the exception.
  */
 package com.valtero.texasholdem.service;
 
@@ -25,6 +26,17 @@
 	private static final String CONTINUE_ENDPOINT = AppState.BASE_URL + "/rest/api/realityCheck/continue";
 	private static final String STOP_ENDPOINT = AppState.BASE_URL + "/rest/api/realityCheck/stop";
 
+	/** Bundle key under which an error reply stores its RealityCheckTimer. */
+	public static final String KEY_TIMER = "realityCheckTimer";
+	/** Bundle key, set only on error replies, naming the call that failed (one of the ACTION_ values). */
+	public static final String KEY_FAILED_ACTION = "realityCheckFailedAction";
+	/** Bundle key, set only on error replies, holding the exception type and, if any, its message. */
+	public static final String KEY_ERROR_MESSAGE = "realityCheckErrorMessage";
+
+	public static final String ACTION_CHECK_TIMER = "checkTimer";
+	public static final String ACTION_CONTINUE = "continue";
+	public static final String ACTION_STOP = "stop";
+
 	private HttpGetExecutor mHttpGetExecutor;
 
 	/**
@@ -37,47 +49,51 @@
 	}
 
 	public Bundle checkTimer() {
-		Bundle response = null;
-		try {
-			response = mHttpGetExecutor.executeWithHeaders(CHECK_TIMER_ENDPOINT, new RealityCheckHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = createErrorBundle();
-		}
-		return response;
+		return execute(CHECK_TIMER_ENDPOINT, ACTION_CHECK_TIMER);
 	}
 
 	public Bundle continueSession() {
-		Bundle response = null;
-		try {
-			response = mHttpGetExecutor.executeWithHeaders(CONTINUE_ENDPOINT, new RealityCheckHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = createErrorBundle();
-		}
-		return response;
+		return execute(CONTINUE_ENDPOINT, ACTION_CONTINUE);
 	}
 
 	public Bundle stopSession() {
+		return execute(STOP_ENDPOINT, ACTION_STOP);
+	}
+
+	/**
+	 * Runs one reality check call. On any exception the stack trace is printed and an error Bundle
+	 * naming the failed action and the cause is returned instead.
+	 */
+	private Bundle execute(String endpoint, String action) {
 		Bundle response = null;
 		try {
-			response = mHttpGetExecutor.executeWithHeaders(STOP_ENDPOINT, new RealityCheckHandler());
+			response = mHttpGetExecutor.executeWithHeaders(endpoint, new RealityCheckHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = createErrorBundle();
+			response = createErrorBundle(action, e);
 		}
 		return response;
 	}
 
 	/**
 	 * A caller reading the "realityCheckTimer" parcelable gets a RealityCheckTimer whose status is
-	 * "ERROR" rather than a missing entry; this code sets no other field on it.
+	 * "ERROR" rather than a missing entry; this code sets no other field on it. The bundle also
+	 * carries KEY_FAILED_ACTION with the action that failed and KEY_ERROR_MESSAGE with the
+	 * exception type and, when present, its message.
 	 */
-	private Bundle createErrorBundle() {
+	private Bundle createErrorBundle(String action, Exception cause) {
 		Bundle errorBundle = new Bundle();
 		RealityCheckTimer realityCheckTimer = new RealityCheckTimer();
 		realityCheckTimer.setStatus("ERROR");
-		errorBundle.putParcelable("realityCheckTimer", realityCheckTimer);
+		errorBundle.putParcelable(KEY_TIMER, realityCheckTimer);
+		errorBundle.putString(KEY_FAILED_ACTION, action);
+		errorBundle.putString(KEY_ERROR_MESSAGE, describe(cause));
 		return errorBundle;
 	}
+
+	private static String describe(Exception cause) {
+		String type = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		return message == null ? type : type + ": " + message;
+	}
 }
